The date wheel can only be changed by dragging. Tapping a neighbouring row, such as the next day just below the centre, does nothing. The selection stays where it was and no callback fires, which feels broken on a picker whose neighbours are plainly visible. A tap that does not become a drag should centre the row under the finger. It should slide in with the same snap-back a drag uses and then report the new value as usual. A drag must keep working exactly as it does now. Some screens may not want this, so it should be possible to switch it off with `setTapToSelect(false)`.

Today the touch handling has three cases. ACTION_DOWN cancels any running snap task and records `lastTouchY`. ACTION_MOVE adds the finger's movement to `scrollOffset` and rotates the list, or moves `selectedIndex`, each time the offset passes half the row spacing `itemSizeMin * 2.8f`. ACTION_UP calls `startAutoScroll`. A tap produces no MOVE events, or only a few tiny ones. So on release the offset is zero or near it, and `startAutoScroll` either returns at once or snaps back to the same entry. Which row sat under the finger plays no part. That is the gap: the rows above and below are drawn large enough to aim at, yet touching one does nothing.

To know which row was tapped I need the rows' drawn positions. In `drawItem` the offset is `spacing * lineNum + scrollOffset * direction`, and the y used for the baseline is `viewHeight / 2 + direction * offset`. That works out to `viewHeight / 2 + direction * lineNum * spacing + scrollOffset`. The centre row is drawn at `viewHeight / 2 + scrollOffset`. So row k, counted negative above the centre, sits at `viewHeight / 2 + k * spacing + scrollOffset`, and the tapped row is the k nearest to `(y - viewHeight / 2 - scrollOffset) / spacing`. Including `scrollOffset` matters. A touch that lands mid-snap cancels the task and leaves a leftover offset, so the formula has to follow the rows where they actually are.

I also need to tell a tap from a short drag. I will record `downY` in `onTouchDown` and clear a `dragged` flag there. During ACTION_MOVE, once the finger has gone further than the system touch slop from `downY`, the flag is set and stays set. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. That needs the `ViewConfiguration` import, but it is plain Android. A fixed pixel threshold would be wrong on dense screens, and the platform value is what every other tappable view uses. On ACTION_UP the tap logic runs only if the gesture never became a drag and the option is on. `startAutoScroll` still runs afterwards in every case.

Moving the selection by several rows needs the same shifting rules that ACTION_MOVE applies one row at a time. In loop mode, `shiftItemsUp` moves the head to the tail, so the entry after the centre becomes centred. `shiftItemsDown` does the reverse. Without loop, those calls do nothing and `selectedIndex` moves instead, stopping at 0 and at `dates.size() - 1`. I do not want a second copy of these rules in the tap code. I will pull them into one helper, `moveSelection(rows)`. It steps one row at a time toward the target, increments or decrements `selectedIndex` only when not looping, stops at either end when not looping, and returns how many rows it really moved. ACTION_MOVE then becomes: if the offset is past half a spacing and `moveSelection(-1)` moved, subtract a spacing; mirrored for the other side.

That rewrite has to keep drag behaviour identical. The old boundary branches set `lastTouchY`, invalidated and broke out without shifting. The new branch skips the offset change when the helper reports zero, then reaches the same `lastTouchY` update and `invalidate`. The thresholds stay `itemSizeMin * 2.8f / 2` and its negative. They are just read through a small `rowSpacing()` helper so the tap code uses the same number. In loop mode the helper calls the same shift methods in the same order as before. An empty list in loop mode would still throw during a drag, exactly as it does now. I am not changing drag semantics here.

Once the selection has moved by `moved` rows, the tapped entry is centred, but on screen it should not jump. I add `moved * rowSpacing()` to `scrollOffset`. The new centre entry is then drawn at `viewHeight / 2 + scrollOffset`, which equals its old position `viewHeight / 2 + k * spacing + oldOffset`. The existing handler then steps the offset toward zero by 10 each tick. When it drops below 10 it zeroes the offset, cancels the task and calls `notifySelected`. So the tap gets the same animation and the same single callback as a drag, with no new code in the handler or in `startAutoScroll`.

Here is an example with a measured height of 700 and a row spacing of about 127.3. A tap at y = 480 with no offset gives (480 − 350) / 127.3 ≈ 1.02, which rounds to 1. Today, `startAutoScroll` sees an offset below 0.0001, zeroes it and returns, so nothing changes. With the change, the selection moves one row forward and the offset becomes 127.3. The handler steps it through 117.3, 107.3 and so on down to 7.3, then to 0, and the listener receives the entry that was just below the centre. A tap at y = 200 gives −1.18, so the row above is selected and the offset starts at −127.3.

I considered not clamping and letting `moveSelection` stop at the ends. That is right without loop, but in loop mode the list may not have rows drawn on both sides. After `setData` the index is only a quarter of the size, so there are fewer rows above than below. A tap in the empty area above the first drawn row would then rotate in an entry the user never saw. So `rows` is first clamped to the drawn range, `-selectedIndex` up to `dates.size() - 1 - selectedIndex`. Both draw loops stop at exactly those bounds. A tap past the last drawn row then picks that row, the nearest visible one, in either mode.

A tap on the centre row rounds to 0. Nothing moves, and `startAutoScroll` behaves as today: it does nothing at rest, or resumes an interrupted snap and reports then. A tap on a neighbour when already at the end of a non-looping list is clamped to 0 for the same outcome. The tap is ignored before `onMeasure` has run, because `viewHeight` would still be 0 and the spacing would come from the default `itemSizeMin`. It is also ignored for an empty list, since the rotation would fail on `dates.get(0)`.

Two things stay as they are. Turning scrolling off with `setCanScroll(false)` still blocks everything, because `dispatchTouchEvent` returns false before any of this runs. That seems right: a locked field should not change on tap either. ACTION_CANCEL is still not handled, so a cancelled gesture never reaches the tap path, which is the safe outcome.

The option is a boolean field, `tapToSelect`, that defaults to true, with a public `setTapToSelect` next to `setCanScroll` and `setIsLoop`, following their style. Defaulting to on is the point of the request. Every picker in the date dialog gains tap selection without the dialog changing. The dialog only registers listeners and loops over its pickers, and the callback it already has receives the tapped value.

The class header comment describes drags and the snap-back. I will add a sentence about taps there so the comment still covers every way the offset and the selection change. The comment on the non-loop boundary in ACTION_MOVE moves with the code, reworded to say the helper reports no move, since the early `break` it described is gone.

A test should check that a tap at `viewHeight / 2 + spacing` with offset 0 leaves the next entry centred. It should also check that the offset starts at one spacing and decays to 0, with exactly one callback. A move of more than the touch slop followed by release must not trigger the tap logic. A tap below the last entry of a non-looping list must centre that entry. With `setTapToSelect(false)`, a tap must behave exactly as today. Drag cases at both ends of a non-looping list should show the same `selectedIndex` and offsets as before.

@@ -4,8 +4,10 @@
  * time the offset passes half the row spacing (itemSizeMin × 2.8), the list is rotated in loop
  * mode, or selectedIndex moves otherwise, and the offset is pulled back by one spacing. On
  * release, a Timer task posts a message every 10 ms to the handler, which steps the offset to zero
- * and then reports the centred string. Sizes come from the measured height, so nothing is drawn
- * before onMeasure.
+ * and then reports the centred string. A tap that never moves past the touch slop centres the row
+ * under the finger instead, starting the offset where that row was drawn so the same snap-back
+ * slides it in; setTapToSelect(false) turns this off. Sizes come from the measured height, so
+ * nothing is drawn before onMeasure.
  */
 package com.zalvafen.wisdomcloud.CustomDatePicker;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvafen.wisdomcloud.R;
 
@@ -56,6 +59,12 @@
     private boolean measured = false;
     //是否可滚动
     private boolean scrollEnabled = true;
+    //是否可以点击选择
+    private boolean tapToSelect = true;
+    //按下时的位置，以及本次触摸是否已经成为拖动
+    private float downY;
+    private boolean dragged = false;
+    private int touchSlop;
     private Timer timer;
     private MyTimerTask scrollTask;
     private Handler handler = new Handler() {
@@ -167,6 +176,37 @@
 
     }
 
+    //两行之间的距离
+    private float rowSpacing() {
+        return itemSizeMin * 2.8f;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, positive toward the end of the list. In
+     * loop mode the list is rotated and selectedIndex stays; otherwise selectedIndex moves and
+     * stops at the first or last entry. Returns the number of rows actually moved.
+     */
+    private int moveSelection(int rows) {
+        int moved = 0;
+        while (moved < rows) {
+            if (!loop && selectedIndex >= dates.size() - 1)
+                break;
+            if (!loop)
+                selectedIndex++;
+            shiftItemsUp();
+            moved++;
+        }
+        while (moved > rows) {
+            if (!loop && selectedIndex <= 0)
+                break;
+            if (!loop)
+                selectedIndex--;
+            shiftItemsDown();
+            moved--;
+        }
+        return moved;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,6 +222,7 @@
 
     private void init() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dates = new ArrayList<>();
         //默认item
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,38 +302,28 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                //超过touchSlop之后，本次触摸就不再算作点击
+                if (Math.abs(event.getY() - downY) > touchSlop)
+                    dragged = true;
                 scrollOffset += (event.getY() - lastTouchY);
                 // With spacing 127.3, an offset of 70 passes 63.6. The last entry then moves to
                 // the front, so the one above becomes centred, and the offset becomes 70 − 127.3 =
                 // −57.3, so the rows don't jump.
-                if (scrollOffset > itemSizeMin * 2.8f / 2) {
-                    // Without loop, the first or last entry cannot move further; the offset still
-                    // follows the finger and snaps back on release.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    //shift之前，进行dates的操作改变
-                    if (!loop)
-                        selectedIndex --;
-                    shiftItemsDown();
-                    scrollOffset -= itemSizeMin * 2.8f;
-                } else if (scrollOffset < itemSizeMin * (-2.8f) / 2) {
-                    if (!loop && selectedIndex == dates.size()-1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop)
-                        selectedIndex ++;
-                    shiftItemsUp();
-                    scrollOffset += itemSizeMin * 2.8f;
+                if (scrollOffset > rowSpacing() / 2) {
+                    // Without loop, the first or last entry cannot move further, so moveSelection
+                    // reports no move; the offset still follows the finger and snaps back on release.
+                    if (moveSelection(-1) != 0)
+                        scrollOffset -= rowSpacing();
+                } else if (scrollOffset < -rowSpacing() / 2) {
+                    if (moveSelection(1) != 0)
+                        scrollOffset += rowSpacing();
                 }
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && !dragged)
+                    selectTappedRow(event.getY());
                 startAutoScroll();
                 break;
         }
@@ -305,6 +336,25 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        dragged = false;
+    }
+
+    /**
+     * Centres the row under a tap. Row k (negative above the centre) is drawn at
+     * viewHeight / 2 + k × spacing + scrollOffset, so the tapped row is the nearest k, kept within
+     * the rows that are drawn. After the selection moves, the offset grows by the rows moved times
+     * the spacing, so the tapped entry starts where it was drawn and the auto scroll slides it into
+     * the middle and then reports it.
+     */
+    private void selectTappedRow(float y) {
+        if (!measured || dates.isEmpty())
+            return;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / rowSpacing());
+        rows = Math.max(-selectedIndex, Math.min(dates.size() - 1 - selectedIndex, rows));
+        int moved = moveSelection(rows);
+        scrollOffset += moved * rowSpacing();
+        invalidate();
     }
 
     private void startAutoScroll() {
@@ -326,6 +376,13 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * 设置是否可以点击上下的item来选择，默认可以
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     class MyTimerTask extends TimerTask {
         Handler handler;
         public MyTimerTask(Handler handler) {
